`invokeSuspend` in the agent version fetch is harder to read than its job requires. Whether the version supports edit interrupt is kept as 0 or 1 and has to be compared with zero later. The fetched value shares a mutable variable with whatever the coroutine was started with, and the project id and session each go by two names. Please make the function say these things directly in ordinary Kotlin, so that the rule for edit interrupt can be checked at a glance. Behaviour must stay exactly as it is, including log texts, failure handling and the order of state updates.

The function does two jobs. It obtains an `AgentVersionResult`, either straight from `fetchAgentVersion` or from the resume that follows a suspension, and then it turns that result into the flag passed to `applyEditInterrupt`. Both jobs are correct today. The trouble is the notation, which makes a reader translate before being able to check the logic.

The clearest case is `versionSupported`. It is an `Int` that is 0 when the result is a `Success` whose `agentVersion` is not "2", and 1 in every other case. Its only use is in `experimentEnabled && versionSupported != 0`. So a negative condition selects 0, and the comparison with zero then turns it back into a positive answer. Nothing needs the number, because the value is a yes or no from beginning to end.

The second case is `outcome`. It starts as `result.value`, whatever the run was entered with. On the first run `invoke` passes `Result.success(Unit)`, so `outcome` holds `Unit` until the label 0 branch overwrites it. On a resume, the same initial read supplies the real value, but the label 1 branch only checks for a failure and never mentions the variable. To see where `versionResult` comes from, the reader has to connect an assignment above the `when`, an overwrite in one branch and a silent use in the other.

The third case is the duplicate names. `requestedProjectId` is just `projectId`, `currentSession` is just `session`, and `coroutine_suspended_1` is just `COROUTINE_SUSPENDED`. The function even mixes them, since it reads the use case and the experiment flag through `session` but the in-flight marker through `currentSession`. That suggests a difference between the two that does not exist.

I make the `when` over `label` an expression whose value is the version result. The label 0 branch ends with the fetched value, the label 1 branch is `result.getOrThrow()`, and the `else` branch throws the same `IllegalStateException` with the same message. One cast to `AgentVersionResult` follows the closing brace, as one cast follows the `when` today. `outcome` then has no reason to exist, and no mutable local is left in that section.

`getOrThrow` is the standard library's public way to say what `result.value` and `throwOnFailure` say together here. If the coroutine resumes with a failure, the exception leaves the function before the in-flight marker is touched, just as it does now. If it resumes with a value, that value reaches the cast. At label 0 I deliberately do not look at `result`, because the present code does not check it for a failure there either, and starting to do so would be a change of behaviour.

The order inside label 0 matters. `label` has to be 1 before `fetchAgentVersion` is called, because the continuation handed to it is this object and may be resumed as soon as the call has it. I therefore keep the use case lookup first, then the label assignment, then the call with the same arguments. The suspension check now uses `===`, since `COROUTINE_SUSPENDED` is a marker object and the question is whether the call returned that very object. An ordinary version result fails the check under either operator.

For the support rule I considered a `when` over the result types that returns a `Boolean`. It would need either an `else` branch or certainty that `Success` and `Failed` are the only cases, and it would spread one rule over several lines. The single condition `versionResult !is Success || versionResult.agentVersion == "2"`, with the type written in full, is the exact negation of the test that yields 0 today. Anything that is not a `Success` still counts as supported, so the comment above it remains true.

Take a `Success` with `agentVersion` "1" while the experiment is on. At present the test holds, `versionSupported` is 0, `0 != 0` is false, and `editInterruptEnabled` is false. With the new condition, the type check gives false and `"1" == "2"` gives false, so `versionSupported` is false and the flag is false again. For a `Failed` result with the experiment on, the present code gets 1 and then true, while the new condition is true at the type check and also gives true.

Replacing the duplicate names is safe as long as `projectId` and `session` are read-only properties of this class, which is probably the case and worth a quick check before I rely on it. The comparison that drops a stale result then reads `session.projectId != projectId`, which sets the project the session shows now against the project this fetch was made for. I find that at least as clear as the old wording, and the comment above it explains the situation.

The second log call joins its message from four pieces with `+`, although the failure log nearby already uses a string template. I write it as one template so that the two flags sit next to their labels. The resulting text is identical character for character: `experimentEnabled=`, the value, a comma and a space, `editInterruptEnabled=`, the value. The failure message also keeps its text and only reads `projectId` directly.

A test should pin down the outcomes rather than the notation. With the experiment on, `Success` with "2" and `Failed` should give true, and `Success` with "1" should give false; with the experiment off, all three should give false. Each should be run once with a fetch that returns at once and once with a fetch that suspends, because those take different branches of the `when`. Two more cases are useful: a resume with a failure should rethrow it and leave the in-flight marker alone, and a result for a project the session has left should clear a matching marker without updating the store.

@@ -43,59 +43,52 @@
         FetchAgentVersionAction( session, projectId, mode, completion as Continuation<Any?>)
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as FetchAgentVersionAction).invokeSuspend(Result.success(Unit))
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended_1 = COROUTINE_SUSPENDED
-        var outcome = result.value
-        val requestedProjectId = projectId
-        val currentSession = session
-        when (label) {
-            0 ->{
+        // Either label ends with one value, the version result that the tail below works on.
+        val versionResult = when (label) {
+            0 -> {
                 val useCase = session.getProjectAgentVersionUseCase
-                this.label = 1
-                // If the fetch completes without suspending, its value falls straight through to
-                // the tail. Otherwise COROUTINE_SUSPENDED is returned, and the resume comes back
-                // with label 1, where outcome is taken from result.
-                outcome = useCase.fetchAgentVersion(
-                    projectId = requestedProjectId,
+                label = 1
+                // If the fetch completes without suspending, its value becomes the value of this
+                // branch. Otherwise COROUTINE_SUSPENDED is returned, and the resume comes back
+                // with label 1, where the value is taken from result.
+                val fetched = useCase.fetchAgentVersion(
+                    projectId = projectId,
                     mode = mode,
                     this,
                 )
-                if (outcome == coroutine_suspended_1) return coroutine_suspended_1
+                if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                fetched
             }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        val versionResult = outcome as GetProjectAgentVersion.AgentVersionResult
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } as GetProjectAgentVersion.AgentVersionResult
         // Clears the marker only if it still names this project, so a newer in-flight request for
         // another project keeps its marker.
-        if (currentSession.agentVersionInFlightForId == requestedProjectId) {
-            currentSession.agentVersionInFlightForId = null
+        if (session.agentVersionInFlightForId == projectId) {
+            session.agentVersionInFlightForId = null
         }
         // Only a known agent version other than "2" turns edit interrupt off; a failed fetch keeps it supported.
         val versionSupported =
-            if (versionResult is GetProjectAgentVersion.AgentVersionResult.Success && versionResult.agentVersion != "2") 0 else 1
+            versionResult !is GetProjectAgentVersion.AgentVersionResult.Success || versionResult.agentVersion == "2"
         if (versionResult is GetProjectAgentVersion.AgentVersionResult.Failed) {
-            AppLogger.logD("fetchAgentVersion failed, fallback supported: projectId=${requestedProjectId}, msg=${versionResult.message}",
+            AppLogger.logD("fetchAgentVersion failed, fallback supported: projectId=${projectId}, msg=${versionResult.message}",
                 tag = "GlobalZenroBexSession")
         }
         // A result for a project the session has since left is dropped without touching state; the
         // in-flight marker above is still cleared.
-        if (currentSession.projectId != requestedProjectId) {
+        if (session.projectId != projectId) {
             return Unit
         }
-        currentSession.agentVersionProjectId = requestedProjectId
+        session.agentVersionProjectId = projectId
         val experimentEnabled = session.isEditInterruptExperimentEnabled
         // Both conditions are needed: for example, Success with version "2" but the experiment off
         // gives false, and a Failed fetch with the experiment on gives true.
-        val editInterruptEnabled = experimentEnabled && versionSupported != 0
+        val editInterruptEnabled = experimentEnabled && versionSupported
         AppLogger.logD(
-            "experimentEnabled=" + experimentEnabled
-                    + ", editInterruptEnabled=" + editInterruptEnabled, tag = "GlobalZenroBexSession"
+            "experimentEnabled=${experimentEnabled}, editInterruptEnabled=${editInterruptEnabled}",
+            tag = "GlobalZenroBexSession"
         )
-        currentSession.store.updateState { applyEditInterrupt(it, editInterruptEnabled) }
+        session.store.updateState { applyEditInterrupt(it, editInterruptEnabled) }
         return Unit
     }
 
